Program entries keep fees and scores as raw strings, and nothing checks their contents. Every screen that wants to compare, sort or total tuition, application fees, IELTS or school scores has to parse them itself. When the server sends something unexpected, the failure is a bare number-format error. It does not say which field or which program was at fault. We want one shared way to read these four values as numbers. Missing or blank values should count as absent. Malformed, non-finite or negative values should fail with a message that names the field, the program and the raw text.

Each DocsBean holds applicationFee, tuitionFee, ieltsScore and schoolScore as plain String fields. They come with ordinary getters and setters. The field comment admits that any arithmetic or sorting needs parsing by the caller and that nothing checks the format. So the bean passes whatever the server sent straight through, and the only validation is whatever a caller happens to write.

That is the weakness I want to fix. A caller that wants a numeric tuition fee would most likely reach for Double.parseDouble(item.getTuitionFee()). On a value like "¥30000" that throws a NumberFormatException whose message is only the rejected input. It says nothing about the field or the program entry. In a list of many majors that makes the bad row hard to trace. On a null value the same call throws a NullPointerException from inside the JDK, which tells you even less. On a blank string it throws again, though blank almost certainly means "no fee given", not "broken data".

The bean is the one place that knows both the field name and the entry's identity, its name and _id. So it is the right place to turn these strings into numbers and to word the failure well. I plan one public reader per field: getApplicationFeeValue, getTuitionFeeValue, getIeltsScoreValue and getSchoolScoreValue. Each one delegates to a single private parseNumeric(fieldName, raw) method. A second private helper, describeProgram, formats the entry as program "name" (_id=...) for the messages.

I considered changing the existing getters to return numbers, or making them parse eagerly. Both would break the contract: every value is stored and returned as given. Both might also interfere with deserialization, since the adapter list binds DocsBean straight from the network response. Gson, which a Retrofit setup like this most likely uses, reads and writes fields directly, so new methods do not alter the stored format. The String getters and setters stay exactly as they are. The MajorAdapter and the paging code in the fragment keep compiling and keep getting the same lists and strings.

I also considered a validate() method that checks all four fields at once. That would force a caller who only cares about the IELTS score to fail on a bad school score. Per-field readers let each screen ask only for what it uses, and the error still points at the exact field.

On the return type: I use Double and not double, so that "absent" can be null. A null or blank string means the server did not supply the value. Throwing there would punish ordinary partial data, and returning 0 would quietly claim the program is free or needs no score. So parseNumeric checks raw == null || raw.trim().isEmpty() first and returns null. Otherwise it parses raw.trim(), so stray spaces around a number are tolerated.

If parsing fails, I throw a new NumberFormatException. Its message reads, for example, tuitionFee of program "X" (_id=abc) is not a number: "¥30000". I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I quote the untrimmed raw value so that leading or trailing junk stays visible to whoever reads the log. I keep NumberFormatException rather than inventing a new exception type. Callers already expect it from numeric parsing, and it is an IllegalArgumentException, so broad handlers keep working.

Double.parseDouble happily accepts "NaN" and "Infinity". A fee or score of either is nonsense, and sorting with NaN in the mix gives unstable orders. So after parsing I reject non-finite values with their own message, "is not a finite number". Fees and scores can never be negative either. A value below zero is rejected with "is negative", again naming the field and program. The check is value < 0, so -0.0 passes as zero and 0 itself is allowed, which is a fair value for a waived application fee.

Here are some example inputs. With ieltsScore "6.5", a caller today gets the string "6.5" and has to parse it. The new getIeltsScoreValue() returns 6.5. With tuitionFee " 30000 ", getTuitionFeeValue() returns 30000.0 after trimming, while a direct parse of the untrimmed string by a caller would also work, since parseDouble trims whitespace too. With tuitionFee "¥30000" on an entry named "Computer Science" with _id "m1", a caller's own parse today fails with a message naming only the input. The new reader fails with tuitionFee of program "Computer Science" (_id=m1) is not a number: "¥30000". With applicationFee null or "", getApplicationFeeValue() returns null.

Several edge cases need a decision. If name or _id is itself null, describeProgram simply prints null through string concatenation. That is acceptable, because the message still names the field and whichever identity is present, and it cannot throw. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I let those through, because they are finite numbers and rejecting them would need a hand-written grammar that the data does not obviously call for. The readers are pure: they do not cache or write back, so a later setTuitionFee call is reflected on the next read.

Two comments need changes. The header says fees and scores stay strings. That remains true, but it should now mention the checked numeric readers. The field comment above applicationFee says parsing is left to the caller and nothing checks the format. That becomes false, so it should say that the String getters still return the raw text while the numeric readers do the checking. Each new reader gets a short javadoc stating the null-for-blank rule and the three failure cases.

A test should pin down several things. A valid score like "6.5" gives 6.5, and a padded value gives the trimmed number. Null and blank both give null. A malformed value throws NumberFormatException, the message contains the field name, the program name, the _id and the raw quoted text, and the cause is the original parse failure. "NaN" and "Infinity" are rejected as not finite. "-1" is rejected as negative, while "0" passes. The String getters still return the untouched original text in every one of these cases.

The outer UniMajorListBean, with its count and docs, does not change. The count-versus-size mismatch is a separate concern. None of the new code touches the nested UniversityBean, RelatedUniversitiesBean or BaseSubjectBean.

@@ -2,7 +2,8 @@
  * Holds a counted list of program entries, each tying a name and English name to a degree level,
  * fees, score and background requirements, an introduction, a base subject, its university and a
  * list of related universities. Every value is stored and returned as given: fees and scores stay
- * strings, lists are handed out by reference, and the outer count is never reconciled with the
+ * strings, with separate checked numeric readers that name the field and program when a value is
+ * malformed, lists are handed out by reference, and the outer count is never reconciled with the
  * list size. The three nested types carry only ids and names, and none of these classes implements
  * Serializable.
  */
@@ -35,8 +36,9 @@
 
     public static class DocsBean {
         /**
-         * Fees and scores are strings, so any arithmetic or sorting on them needs parsing by the
-         * caller; nothing here checks their format.
+         * Fees and scores are stored as strings and their String getters return the raw text. The
+         * matching ...Value readers parse them, return null for a null or blank value, and throw a
+         * NumberFormatException naming the field, the program and the raw text otherwise.
          */
         private String applicationFee;
         private BaseSubjectBean baseSubject;
@@ -70,6 +72,15 @@
             return applicationFee;
         }
 
+        /**
+         * Returns applicationFee as a number, or null when it is null or blank. Throws
+         * NumberFormatException naming the field and this program when the text is not a finite,
+         * non-negative number.
+         */
+        public Double getApplicationFeeValue() {
+            return parseNumeric("applicationFee", applicationFee);
+        }
+
         public BaseSubjectBean getBaseSubject() {
             return baseSubject;
         }
@@ -86,6 +97,15 @@
             return ieltsScore;
         }
 
+        /**
+         * Returns ieltsScore as a number, or null when it is null or blank. Throws
+         * NumberFormatException naming the field and this program when the text is not a finite,
+         * non-negative number.
+         */
+        public Double getIeltsScoreValue() {
+            return parseNumeric("ieltsScore", ieltsScore);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -118,11 +138,29 @@
             return schoolScore;
         }
 
+        /**
+         * Returns schoolScore as a number, or null when it is null or blank. Throws
+         * NumberFormatException naming the field and this program when the text is not a finite,
+         * non-negative number.
+         */
+        public Double getSchoolScoreValue() {
+            return parseNumeric("schoolScore", schoolScore);
+        }
+
         public String getTuitionFee() {
             return tuitionFee;
         }
 
         /**
+         * Returns tuitionFee as a number, or null when it is null or blank. Throws
+         * NumberFormatException naming the field and this program when the text is not a finite,
+         * non-negative number.
+         */
+        public Double getTuitionFeeValue() {
+            return parseNumeric("tuitionFee", tuitionFee);
+        }
+
+        /**
          * Returns null when setUniversity has not run, so callers reading officialName through it
          * must check first.
          */
@@ -192,6 +230,38 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Shared reader behind the numeric accessors. The raw string is trimmed before parsing and
+         * is quoted untrimmed in any message so stray whitespace or symbols stay visible.
+         */
+        private Double parseNumeric(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        fieldName + " of " + describeProgram() + " is not a number: \"" + raw + "\"");
+                described.initCause(e);
+                throw described;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        fieldName + " of " + describeProgram() + " is not a finite number: \"" + raw + "\"");
+            }
+            if (value < 0) {
+                throw new NumberFormatException(
+                        fieldName + " of " + describeProgram() + " is negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private String describeProgram() {
+            return "program \"" + name + "\" (_id=" + _id + ")";
         }
 
         /**
